Order cards can show the wrong thing in the logistics area. When a recycled row is reused for an order waiting for pickup that has both a mail number and logistics text, the previous order's detail line stays on screen. Pickup rows should show no logistics line.

Time lines are also uneven. Delivering and in-transit orders say 暂无 when the time is missing, but cancelled, signed, picked-up, returned, abnormally signed and unrecognised ones format the empty value anyway. They should say 暂无 too. All other wording, arrows and row layout should stay as they are, so users can trust each card.

The lower part of the card is made of four views: the arrow, the title, the detail line and the time line. Today each status branch in `bind` writes to these views directly, and a separate check after the branches decides whether the detail line is visible. The two halves communicate through a local flag, `detailWithoutRoute`, and through the title's current visibility. That arrangement is the source of the first problem.

The pickup branch hides `wayTitleText` and sets the arrow, and its comment says that logistics are not shown for now. It never writes to `statusDetailText`. The check at the end hides that view only if the flag is false and either `getNewWay()` or `getMailNo()` is empty. If both are present, the final else makes the detail line visible, and the text in it is whatever the holder had before.

Take a holder that first shows a signed order with mail number "M1" and logistics text "已投递". The detail line reads "已投递" and is visible. The holder is then bound to a pickup order with mail number "M2" and logistics text "等待上门". Under the present lines the title disappears, the detail text is not touched, neither value is empty, and so the row shows "已投递" for an order nobody has collected yet.

With the new lines the pickup branch passes no title and an empty detail, and the detail line goes to `GONE` whatever the bean carries. That follows the intent in the branch's own comment. Setting the detail to `getNewWay()` there would also cure the stale text, but it would display logistics for a status that is meant to show none.

The second problem is the time line. The delivering and in-transit branches test for an empty value and write 暂无. The cancelled, signed, picked-up, returned, abnormally signed and fallback branches pass `getStatusTime()` straight to `DateFormatUtils.getStringByFormat`. For a cancelled order whose status time is "", the row gets "取消时间: " followed by whatever the formatter makes of an empty string. That is probably blank or meaningless, and in any case it is not the placeholder used elsewhere. The new result is "取消时间: 暂无".

A valid time must come out exactly as before. For a status time of "2024-05-01 09:30:00" on a signed order, both the present and the new lines produce the label 签收时间, a colon and a space, and then the formatter's output for the pattern "yyyy-MM-dd HH:mm". Only the label moves out of the format string.

I could make two small repairs: one line in the pickup branch and six more emptiness tests. I prefer not to, because the branches would still each have to remember every view, and the next status added could repeat the same omission. The check at the end would also still infer meaning from a title's visibility. Writing the arrow, title and detail in a single step, `showRoute`, means that a branch cannot set one and forget another.

`showRoute` takes the arrow resource, a title that may be null, and a detail that may be empty. A null title hides the title view, and any other title is written and made visible, which replaces the reset that currently precedes the branches. A non-empty detail is written and shown. An empty detail collapses the line when there is no title, and otherwise leaves a single blank, invisible line. Those are the same two outcomes the check at the end produces now, so rows keep their height.

The rule about when logistics text may appear also has to survive. At present it needs both a non-empty `getNewWay()` and a non-empty mail number. I put that in `routeOf`, which returns an empty string if either is missing, and compute it once ahead of the branches. A delivering order with text but no mail number therefore still gets its title with an invisible line below it, as it does today.

The self-mail branch needs some care because it uses fixed text. Printed orders show "等待运输中" even without logistics, and this is what the flag protects. Passing that text as the detail makes the flag unnecessary. Unprinted orders set an empty detail today. When logistics and a mail number both exist, that line is visible but empty, and it becomes invisible with a single space instead. On screen both are a blank line under "待打印".

The fallback branch has three cases. With no logistics text it shows the `OrderState` description for the same code. With text and a mail number it shows the text. With text but no mail number the line is collapsed. I keep all three by choosing the description only when `getNewWay()` is empty and passing the checked route otherwise. If a description were itself empty, the line would now collapse instead of staying visible and blank, which seems right for a row with neither title nor detail.

Two time lines stay outside the shared step. The placing time in the self-mail branch keeps its direct formatting: an order probably always has one, and nothing in this problem concerns it. The pickup branch keeps its own wording for the expected visit, which already handles a missing end time and can show a range, so it does not fit a single label and value.

The returned and abnormally signed branches must keep `icon_error_arrow`, while the others use `icon_parcel_arrow`. That is why the arrow is a required argument and not a default inside the helper. The comment on `bind` has to change as well, because it says the order of steps matters on account of the check at the end, and that will no longer be true. No public signature changes, and the new methods are private to the holder, so the code that builds the adapter is unaffected.

A test should bind one holder twice, first to a signed order with logistics and then to a pickup order that has both a mail number and logistics text, and assert that the detail view is `GONE`. A third bind to a signed order should bring the title and detail back. For the time line, I would go through the six affected statuses with an empty status time and expect 暂无 after each label, then repeat one with a real time to pin the format. Printed orders without logistics and the three fallback cases deserve an assertion each, since they depended on the flag.

@@ -160,8 +160,8 @@
 
         /**
          * Fills every part of the card from one bean. Most later steps test the resolved status
-         * string, so the order of steps matters: the route-line check at the end relies on flags
-         * and title visibility set by the status branches.
+         * string. Each status branch sets its arrow, title and detail through showRoute in one
+         * step, so a recycled row keeps no logistics text from the order it showed before.
          */
         public void bind(OrderListRes.BodyBean.DataBean.ListBean bean) {
             // A null bean returns early, so the row keeps whatever the previous order set.
@@ -236,68 +236,36 @@
             } else {
                 superQuickIcon.setVisibility(View.GONE);
             }
-            // Reset on each bind because the pickup and fallback branches hide the title, and a
-            // recycled row would keep it hidden.
-            wayTitleText.setVisibility(View.VISIBLE);
-            // Set by the branches whose detail line is not route text, so the route check at the
-            // end leaves that line shown.
-            boolean detailWithoutRoute = false;
+            // The route text this order may show, or empty when there is none to show.
+            String route = routeOf(bean);
             //判断状态返回不同提示文本
             if (TextUtils.equals(newStatus, context.getString(R.string.already_cancel))) {
-                pathIcon.setImageResource(R.mipmap.icon_parcel_arrow);
-                wayTitleText.setText("订单已取消");
-                statusDetailText.setText(bean.getNewWay());
-                latestTimeText.setText(String.format("取消时间: %s",
-                        DateFormatUtils.getStringByFormat(bean.getStatusTime(), "yyyy-MM-dd HH:mm")));
+                showRoute(R.mipmap.icon_parcel_arrow, "订单已取消", route);
+                showTime("取消时间", bean.getStatusTime());
             } else if (TextUtils.equals(newStatus, context.getString(R.string.deliverying))){
-                pathIcon.setImageResource(R.mipmap.icon_parcel_arrow);
-                wayTitleText.setText("派件中: "); //最新一条物流
-                statusDetailText.setText(bean.getNewWay());
-                // Only this branch and the in-transit branch show a "暂无" placeholder for an empty
-                // time. The cancel, signed, picked-up and error branches format the time without
-                // that check.
-                if (TextUtils.isEmpty(bean.getStatusTime())) {
-                    latestTimeText.setText("派送时间: 暂无");
-                } else {
-                    latestTimeText.setText(String.format("派送时间: %s",
-                            DateFormatUtils.getStringByFormat(bean.getStatusTime(), "yyyy-MM-dd HH:mm")));
-                }
+                showRoute(R.mipmap.icon_parcel_arrow, "派件中: ", route); //最新一条物流
+                showTime("派送时间", bean.getStatusTime());
             } else if (TextUtils.equals(newStatus, context.getString(R.string.tab_sign))) {
-                pathIcon.setImageResource(R.mipmap.icon_parcel_arrow);
-                wayTitleText.setText("已签收: "); //最新一条物流
-                statusDetailText.setText(bean.getNewWay());
-                latestTimeText.setText(String.format("签收时间: %s",
-                        DateFormatUtils.getStringByFormat(bean.getStatusTime(), "yyyy-MM-dd HH:mm")));
+                showRoute(R.mipmap.icon_parcel_arrow, "已签收: ", route); //最新一条物流
+                showTime("签收时间", bean.getStatusTime());
             } else if (TextUtils.equals(newStatus, context.getString(R.string.tab_through))) {
-                pathIcon.setImageResource(R.mipmap.icon_parcel_arrow);
-                wayTitleText.setText("运输中: "); //最新一条物流
-                statusDetailText.setText(bean.getNewWay());
+                showRoute(R.mipmap.icon_parcel_arrow, "运输中: ", route); //最新一条物流
                 // In transit shows the expected delivery time, not the status time.
-                if (TextUtils.isEmpty(bean.getExpectTime())) {
-                    latestTimeText.setText("预计送达时间: 暂无");
-                } else {
-                    latestTimeText.setText(String.format("预计送达时间: %s",
-                            DateFormatUtils.getStringByFormat(bean.getExpectTime(), "yyyy-MM-dd HH:mm")));
-                }
+                showTime("预计送达时间", bean.getExpectTime());
             } else if (TextUtils.equals(newStatus, context.getString(R.string.shop_self_mail))) {
                 // 待打印和已打印状态不显示物流信息时间
-                pathIcon.setImageResource(R.mipmap.icon_parcel_arrow);
                 latestTimeText.setText(String.format("下单时间: %s",
                         DateFormatUtils.getStringByFormat(bean.getOrderTime(), "yyyy-MM-dd HH:mm")));
-                // Printed or True shows a fixed detail line and sets the flag so it stays visible
-                // without route data. Otherwise the title is "待打印" and the detail is empty.
+                // Printed or True shows a fixed detail line, with or without route data. Otherwise
+                // the title is "待打印" and the detail is empty.
                 if (newOrderStatus.equals(NewOrderStatus.Printed) || newOrderStatus.equals(NewOrderStatus.True)) {
-                    wayTitleText.setText("已打印: ");
-                    statusDetailText.setText("等待运输中");
-                    detailWithoutRoute = true;
+                    showRoute(R.mipmap.icon_parcel_arrow, "已打印: ", "等待运输中");
                 } else {
-                    wayTitleText.setText("待打印");
-                    statusDetailText.setText("");
+                    showRoute(R.mipmap.icon_parcel_arrow, "待打印", "");
                 }
             } else if (TextUtils.equals(newStatus, context.getString(R.string.wait_for_pick_up))) {
                 // 待揽件状态显示期望上门时间
-                wayTitleText.setVisibility(View.GONE);  //处理待揽件状态，暂不显示物流信息
-                pathIcon.setImageResource(R.mipmap.icon_parcel_arrow);
+                showRoute(R.mipmap.icon_parcel_arrow, null, "");  //处理待揽件状态，暂不显示物流信息
                 // An empty end time shows "暂无". With both start and end, the line shows "start ~
                 // end", with the start as full date and time and the end as HH:mm only. With only
                 // the end, it shows "end前".
@@ -314,49 +282,75 @@
                     }
                 }
             } else if (TextUtils.equals(newStatus, context.getString(R.string.already_pick_up))) {
-                pathIcon.setImageResource(R.mipmap.icon_parcel_arrow);
-                wayTitleText.setText("已取件: "); //最新一条物流
-                statusDetailText.setText(bean.getNewWay());
-                latestTimeText.setText(String.format("取件时间: %s",
-                        DateFormatUtils.getStringByFormat(bean.getStatusTime(), "yyyy-MM-dd HH:mm")));
+                showRoute(R.mipmap.icon_parcel_arrow, "已取件: ", route); //最新一条物流
+                showTime("取件时间", bean.getStatusTime());
             } else if (TextUtils.equals(newStatus, context.getString(R.string.return_package))) {
                 // Returned and abnormally signed orders are the only statuses that use the error
                 // arrow.
-                pathIcon.setImageResource(R.mipmap.icon_error_arrow);
-                wayTitleText.setText("快件退回: "); //退回单物流
-                statusDetailText.setText(bean.getNewWay());
-                latestTimeText.setText(String.format("异常时间: %s",
-                        DateFormatUtils.getStringByFormat(bean.getStatusTime(), "yyyy-MM-dd HH:mm")));
+                showRoute(R.mipmap.icon_error_arrow, "快件退回: ", route); //退回单物流
+                showTime("异常时间", bean.getStatusTime());
             } else if (TextUtils.equals(newStatus, context.getString(R.string.error_sign))) {
-                pathIcon.setImageResource(R.mipmap.icon_error_arrow);
-                wayTitleText.setText("异常签收: "); //异常签收单物流
-                statusDetailText.setText(bean.getNewWay());
-                latestTimeText.setText(String.format("异常签收时间: %s",
-                        DateFormatUtils.getStringByFormat(bean.getStatusTime(), "yyyy-MM-dd HH:mm")));
-            } else {
-                // For an unrecognised status, the title is hidden, so the final check collapses
-                // the route line when the mail number is missing.
+                showRoute(R.mipmap.icon_error_arrow, "异常签收: ", route); //异常签收单物流
+                showTime("异常签收时间", bean.getStatusTime());
+            } else {
+                // An unrecognised status has no title. With no route text, the detail line falls
+                // back to the OrderState description for the same code. With route text but no mail
+                // number, route is empty and the line collapses.
+                showRoute(R.mipmap.icon_parcel_arrow, null, TextUtils.isEmpty(bean.getNewWay())
+                        ? OrderState.getTypeByCode(bean.getOrderStatus()).getDes() : route);
+                showTime("最新物流", bean.getStatusTime());
+            }
+        }
+
+        /**
+         * Gives the latest route text of an order, or an empty string when there is none to show.
+         * Route text counts only once the order has a mail number.
+         */
+        private String routeOf(OrderListRes.BodyBean.DataBean.ListBean bean) {
+            //判断有无物流
+            if (TextUtils.isEmpty(bean.getNewWay()) || TextUtils.isEmpty(bean.getMailNo())) {
+                return "";
+            }
+            return bean.getNewWay();
+        }
+
+        /**
+         * Sets the arrow, the title and the detail line together, including their visibility, so
+         * nothing from an earlier order is left in a recycled row.
+         *
+         * @param arrowRes image for the arrow between the two cities
+         * @param title    title of the detail line, or null to hide the title
+         * @param detail   text of the detail line, or empty when the order has none to show
+         */
+        private void showRoute(int arrowRes, String title, String detail) {
+            pathIcon.setImageResource(arrowRes);
+            if (title == null) {
                 wayTitleText.setVisibility(View.GONE);
-                pathIcon.setImageResource(R.mipmap.icon_parcel_arrow);
-                latestTimeText.setText(String.format("最新物流: %s",
-                        DateFormatUtils.getStringByFormat(bean.getStatusTime(), "yyyy-MM-dd HH:mm")));
-                // With no route text, the detail line falls back to the OrderState description for
-                // the same code. The flag then keeps that description visible.
-                statusDetailText.setText(TextUtils.isEmpty(bean.getNewWay()) ? OrderState.getTypeByCode(bean.getOrderStatus()).getDes(): bean.getNewWay());
-                detailWithoutRoute = TextUtils.isEmpty(bean.getNewWay());
-            }
-            //判断有无物流
-            if (!detailWithoutRoute && (TextUtils.isEmpty(bean.getNewWay()) || TextUtils.isEmpty(bean.getMailNo()))) {
-                if (wayTitleText.getVisibility() == View.GONE) {
-                    statusDetailText.setVisibility(View.GONE);
-                } else {
-                    statusDetailText.setText(" ");
-                    statusDetailText.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                // Set explicitly because a recycled row may have had the detail hidden by an
-                // earlier order.
+            } else {
+                wayTitleText.setText(title);
+                wayTitleText.setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.isEmpty(detail)) {
+                statusDetailText.setText(detail);
                 statusDetailText.setVisibility(View.VISIBLE);
+            } else if (title == null) {
+                statusDetailText.setVisibility(View.GONE);
+            } else {
+                // Beside a title the empty line keeps its space.
+                statusDetailText.setText(" ");
+                statusDetailText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows "label: time" on the time line, with "暂无" in place of a missing time.
+         */
+        private void showTime(String label, String time) {
+            if (TextUtils.isEmpty(time)) {
+                latestTimeText.setText(String.format("%s: 暂无", label));
+            } else {
+                latestTimeText.setText(String.format("%s: %s", label,
+                        DateFormatUtils.getStringByFormat(time, "yyyy-MM-dd HH:mm")));
             }
         }
 
